touch() is supposed to add up the name lengths of every entry in _typeRefs, but it reads indexes 0 to 7 by hand. This causes two problems. If the array is shortened, the call throws ArrayIndexOutOfBoundsException. If entries are appended, only the count goes up and their names are ignored, so the result quietly stops matching what the class documentation promises. The result should cover every entry of _typeRefs, whatever the array's size. For the current eight entries it must give exactly the same value as today, and the comments should describe the behaviour correctly.

touch() sums three groups of values. The first is a constant-like part: _typeRefs.length, a literal 8 and _strRefs.size(). The second is the name lengths of the six typed Class fields. The third is the name lengths of _typeRefs[0] through _typeRefs[7], each written out by index. The header comment says the result depends on the name lengths of "all eight array entries", and the javadoc on _typeRefs warns that it needs at least eight entries or the call throws. So the method is tied to one particular array size. The count term follows the real length, but the name terms do not.

That mismatch is the bug. If a maintainer appends a ninth class to _typeRefs, _typeRefs.length rises to 9 and the new class's name is never counted. The value then reflects neither the old layout nor the full new one. If an entry is dropped, the _typeRefs[7] read fails with ArrayIndexOutOfBoundsException. The javadoc only documents that hazard and does not remove it. Since the header frames the result as depending on the array's entries, the sum should follow the array itself.

I will replace the eight indexed reads with a small private static helper that iterates the array and sums getName().length(). I prefer a helper to an inline loop inside the return expression because the rest of touch() stays a single expression in its current shape. The typed-field terms and the constant part stay exactly as they are. I am not folding the six typed fields into the loop or building a second array for them. They are individually named fields, and a fixed set of six is what the header describes. Only the array has the size problem.

Here is the current value with the eight entries as they stand. The names app.dev.runtime.policy.Reg_p10_A and app.dev.runtime.policy.Reg_p10_F have 32 characters each. app.io.telemetry.edge.CacheKey has 30, app.io.telemetry.edge.ModelInfo has 31, app.io.telemetry.edge.AliasResolver has 35, app.io.telemetry.edge.ProviderList has 34 and app.net.media.cache.CacheKey has 28. The typed fields give 32 + 30 + 31 + 35 + 34 + 32 = 194. The array gives those six plus another 32 and 28, which is 254. With the constant 26, touch() returns 474. The loop visits the same eight classes, so it also returns 474. Nothing a caller sees today changes.

Now suppose ModelInfo.class is appended as a ninth entry. Under the present lines the result is 9 + 8 + 10 + 194 + 254 = 475, because the extra name is skipped. Under the new lines it is 475 + 31 = 506, which matches the header's description. With only seven entries, the present code throws. The new code returns the sum over those seven.

Edge cases: an empty array now yields just the constant and typed-field parts instead of throwing. A null entry would still throw NullPointerException on getName(), just as the indexed version does. The array literal contains no nulls, so I am not adding a guard for it.

Several comments become false and need correcting. The header should say the result depends on the name length of every _typeRefs entry rather than "all eight". The _typeRefs javadoc no longer needs the minimum-size warning. Instead it should say that every entry contributes both to the count and to the name sum. The comment inside touch() still holds for the current array, but "8 + 8 + 10 = 26" now reads as tied to the current eight entries, so I will say that explicitly. The note that Reg_p10_A's name appears three times and adds 96 is unchanged and stays.

A test should pin touch() to 474 for the current contents, so any accidental change to the arithmetic shows up. It should also check that the result equals the constant part, plus the six field name lengths, plus the sum over whatever _typeRefs holds. That second check is hard to exercise without reflection because the array is private and final. So the primary regression check is the fixed value. The other files that reference Reg_p10_A only use its class literal, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps fixed references to a set of classes and class-name strings, and reduces
  * them to one int in touch. The result depends on the sizes of _typeRefs and _strRefs and on the
- * fully qualified name lengths of the six typed fields and all eight array entries. Moving any
+ * fully qualified name lengths of the six typed fields and of every entry in _typeRefs, however
+ * many there are. Moving any
  * referenced class to another package changes the value.
  */
 package app.dev.runtime.policy;
@@ -31,8 +32,8 @@
     private static final Class<?> cacheRegionType = app.dev.runtime.policy.Reg_p10_F.class;
 
     /**
-     * touch reads indexes 0 to 7 directly, so this array needs at least eight entries or the call
-     * throws ArrayIndexOutOfBoundsException.
+     * touch counts every entry of this array, both in its length and in the sum of name lengths,
+     * so entries may be added or removed without touching touch itself.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         app.dev.runtime.policy.Reg_p10_A.class,
@@ -59,14 +60,25 @@
     );
 
     public int touch() {
-        // The constant part is 8 + 8 + 10 = 26. The name app.dev.runtime.policy.Reg_p10_A has 32
-        // characters and appears three times, adding 96. Only the size of _strRefs counts, not its
-        // contents.
+        // With the current eight entries in _typeRefs the constant part is 8 + 8 + 10 = 26. The
+        // name app.dev.runtime.policy.Reg_p10_A has 32 characters and appears three times, adding
+        // 96. Only the size of _strRefs counts, not its contents. Every entry of _typeRefs adds its
+        // name length, so the result follows the array's real size.
         return _typeRefs.length + 8 + _strRefs.size()
             + edgeSourceType.getName().length() + edgeNodeType.getName().length() + edgeModelType.getName().length()
             + edgeAdapterType.getName().length() + edgeReserveType.getName().length() + cacheRegionType.getName().length()
-            + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+            + nameLengths(_typeRefs);
+    }
+
+    /**
+     * Sums the fully qualified name lengths of all given classes. Iterating instead of reading
+     * fixed indexes keeps the result in step with the array's real size.
+     */
+    private static int nameLengths(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
     }
 }
